The main menu grid is locked to three columns. The column count is written into both the row padding and the cell sizing, so a wider screen or a tablet layout cannot show four or more entries per row without editing the adapter. The cell size is also only applied when a cell is first inflated, so a recycled cell keeps its old size. The grid should support any column count, chosen when the adapter is built or changed later. Padding cells and cell sizes should follow that count, and existing callers should keep getting three columns.

Right now the adapter assumes three columns in two separate places. `getCount` pads the item count with `itemCount % 3` and `(1 + itemCount / 3) * 3`. `getView` sizes every cell as `screenWidth / 3`. The header comment and the field comment on `screenWidth` both repeat the "one third" assumption. Nothing lets a caller choose a different layout. A grid that wants four cells per row would get three-column padding and cells a third of the screen wide, which overflow the row.

The second weakness is the sizing block in `getView`. It only runs inside `if (curView == null)`, and the comment says a recycled view "already carries the square layout it was given when inflated". That holds while the cell size never changes. Once the column count can change, it stops being true. A recycled cell sized for three columns would be handed out again at the old size.

I want the column count to be a real setting of the adapter. It can be given at construction and changed later through a setter. A change should trigger `notifyDataSetChanged` so the padding and sizes are recomputed. The existing constructor `MenuGridAdapter(Activity)` is what the more-screen fragment calls today. It must keep working and keep producing three columns, so it delegates to a new two-argument constructor with a default of three.

I considered reading the column count from the `GridView` passed as `parent` in `getView`. That ties counting to a view that `getCount` never receives, and `getCount` is exactly where the padding needs the number. Keeping the count on the adapter means both `getCount` and `getView` read the same field. The caller stays responsible for giving the grid a matching `numColumns`. I will say so in the javadoc rather than pretend the adapter can enforce it.

For the padding, the rule generalises directly. If `itemCount % columnCount != 0`, round up to `(1 + itemCount / columnCount) * columnCount`. With the eleven fixed entries:
- Three columns give 12 cells, one blank, as today.
- Four columns give 11 / 4 = 2, so 3 * 4 = 12 cells, again one blank.
- Five columns give 11 / 5 = 2, so 3 * 5 = 15 cells, four blanks.
- One column gives `11 % 1 == 0`, so 11 cells with no padding.

A null list still gives 0, because 0 % n is 0. `getItem` already returns null past the real items, and `getView` already renders null as an empty cell. The extra blanks need no further handling.

The column count must be at least one, or `screenWidth / columnCount` and the modulo would divide by zero. Both the constructor and the setter reject values below one with an `IllegalArgumentException`. That fails loudly at the call site instead of crashing later inside layout. The setter does nothing when the value is unchanged, so calling it from a resume path does not rebuild the grid needlessly.

In `getView`, inflation stays conditional, but the sizing moves out of the `curView == null` branch and is checked on every bind. To avoid allocating new layout params for every cell on every scroll, I record the applied size on the content view with `setTag`. I only replace the params when the stored value is missing or differs from the current cell size. I check the tag with `instanceof Integer`, so a freshly inflated view, whose tag is null, always gets its size applied. That matches today's behaviour on first inflate, including the `addRule(13)` centering.

I deliberately do not compare against the view's existing layout params instead of a tag. The params from the XML could by chance have the same pixel size without the centering rule, and that would skip the rule.

Concrete values on a 1080-pixel-wide screen:
- Today, every cell is 360 by 360.
- With the default the cells stay 360 by 360, because `getCellSize` returns 1080 / 3.
- After `setColumnCount(4)` the cell size is 270. A recycled cell whose tag says 360 gets new 270 by 270 params and a tag of 270. A cell already tagged 270 is left alone.
- On a 1000-pixel screen with three columns the size is 333, and integer division still drops the remainder, as the comment says.

`screenWidth` is still read once at construction. I keep that, since the fragment probably builds a fresh adapter whenever the activity is recreated. I update its comment so it no longer claims the cell is a third of the width.

The "new" marker logic for types 10, 8 and 12 and the blank-cell branch do not depend on the column count, so they remain untouched. The comment about width and height is rewritten to describe `screenWidth / columnCount`, with the 1080-pixel example stated for three columns. The comment saying a recycled view already carries its square layout would become false, so it is replaced by one explaining why the size is checked on every bind.

A test should pin down the following:
- `getCount` returns 12, 12, 15 and 11 for three, four, five and one columns with the fixed entries.
- The single-argument constructor reports three columns.
- A column count of zero or below throws from both the constructor and the setter.
- Changing the count notifies observers, and setting the same count again does not.
- A view recycled across a column change comes back with content layout params matching the new cell size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main menu grid: a fixed list of eleven entries, each with a title, icon and type
- * code, shown in square cells one third of the screen wide. The count is padded up to a multiple
- * of three so the last row is completed with blank cells, and three entry types show a "new"
- * marker driven by preferences.
+ * code, shown in square cells whose side is the screen width divided by the column count (three
+ * unless the caller chooses otherwise). The count is padded up to a multiple of the column count
+ * so the last row is completed with blank cells, and three entry types show a "new" marker driven
+ * by preferences.
  */
 package com.alnevio.u51.activities.main;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public final class MenuGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     private List<MenuGridItem> items;
     /**
-     * Read once at construction; every cell is a third of this width.
+     * Read once at construction; every cell is this width divided by the column count.
      */
     private int screenWidth;
+    /**
+     * Number of cells per row; the grid showing this adapter must use the same number of columns.
+     */
+    private int columnCount;
 
     public MenuGridAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MenuGridAdapter(Activity activity, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         items = new ArrayList<MenuGridItem>();
         // The order here is the grid order; the third argument is the type code that getView
@@ -49,16 +64,39 @@
         items.add(new MenuGridItem("保险箱", R.drawable.icon_menu_safebox, 2));
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and refreshes the grid, so the padding and cell sizes
+     * follow the new count. The caller must give the grid the same number of columns.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellSize() {
+        return screenWidth / columnCount;
+    }
+
     @Override
     public final int getCount() {
         int itemCount = 0;
         if (items != null) {
             itemCount = items.size();
         }
-        // Rounds up to the next multiple of three: eleven items give (1 + 11 / 3) * 3 = 12 cells,
-        // so one blank cell ends the last row, while nine items stay nine and a null list gives 0.
-        if (itemCount % 3 != 0) {
-            itemCount = (1 + itemCount / 3) * 3;
+        // Rounds up to the next multiple of the column count: with three columns eleven items give
+        // (1 + 11 / 3) * 3 = 12 cells, so one blank cell ends the last row, with five columns they
+        // give 15, while nine items with three columns stay nine and a null list gives 0.
+        if (itemCount % columnCount != 0) {
+            itemCount = (1 + itemCount / columnCount) * columnCount;
         }
         return itemCount;
     }
@@ -83,18 +121,23 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View curView = convertView;
         if (curView == null) {
-            // Only a newly inflated view gets its size set; a recycled view already carries the
-            // square layout it was given when inflated.
             curView = activity.getLayoutInflater().inflate(R.layout.grid_item_main_menu, null);
-            View localLayout = curView.findViewById(R.id.RelativeLayout_Content);
-            int itemWidth = screenWidth / 3;
-            // Width and height are both screenWidth / 3, so a 1080-pixel screen gives 360 by 360
-            // cells; integer division drops any remainder.
+        }
+        // The size is checked on every bind, because a recycled view may have been sized for a
+        // different column count. The applied size is kept in the content view's tag, so the
+        // layout params are only replaced for a new view or when the cell size has changed.
+        View localLayout = curView.findViewById(R.id.RelativeLayout_Content);
+        int itemWidth = getCellSize();
+        Object appliedSize = localLayout.getTag();
+        if (!(appliedSize instanceof Integer) || ((Integer) appliedSize).intValue() != itemWidth) {
+            // Width and height are both screenWidth / columnCount, so a 1080-pixel screen with
+            // three columns gives 360 by 360 cells; integer division drops any remainder.
             android.widget.RelativeLayout.LayoutParams localLayoutParams = new android.widget.RelativeLayout.LayoutParams(itemWidth, itemWidth);
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the content inside the
             // cell.
             localLayoutParams.addRule(13);
             localLayout.setLayoutParams(localLayoutParams);
+            localLayout.setTag(Integer.valueOf(itemWidth));
         }
         MenuGridItem item = (MenuGridItem) getItem(position);
         if (item != null) {
